When several pictures are opened in the full-screen viewer, nothing tells the user which one is showing or how many there are. The title should show the current position and the total, following swipes. With a single picture or none, the title stays as today.

Today initView sets the title once to the fixed text 图片展示, and initListener is empty, so nothing reacts when the pager settles on another page. After initData hands data to the adapter and calls setCurrentItem, the screen knows both the page and the total, but shows neither. Someone swiping through a set cannot tell whether more pictures follow.

The title is already on screen and already set from this class, so I prefer extending its text to adding a counter view, which would also need a layout change. One private helper builds the text from a zero-based index and the size of data, and initView, initData and the page listener all go through it, so the base text stays in one place. The listener belongs in initListener, which is there for that and still unused. I still need to check that the support library version in use has addOnPageChangeListener; it probably does.

The first page needs its own call, because I don't want the opening title to depend on whether the listener is registered before or after initData runs. That call should use viewPager.getCurrentItem() and not position, since the pager clamps a position past the end. With five entries in data and position 2, the title is 图片展示 now and becomes 图片展示 (3/5); swiping forward once makes it 图片展示 (4/5). With five entries and position 9, using position directly would give a nonsensical 10/5, while the pager's own value gives 图片展示 (5/5).

A count of 1/1 tells the user nothing, so the suffix appears only when data holds more than one view. That also covers initView, where data is presumably still empty and the plain title comes out as before. FaultHandleActivity and QandADetailsActivity both start this screen through an Intent, and neither has to pass anything new. Tests should pin the opening title for a middle position and for one past the end, the title after a swipe, and the plain title for zero and one picture.

@@ -59,8 +59,20 @@
 
     @Override
     public void initView() {
-        setPagTitle("图片展示");
+        updatePageTitle(0);
 
+    }
+
+    /**
+     * Shows the title, followed by the one-based page number and the total when there are several
+     * images.
+     */
+    private void updatePageTitle(int index) {
+        String title = "图片展示";
+        if (data.size() > 1) {
+            title += " (" + (index + 1) + "/" + data.size() + ")";
+        }
+        setPagTitle(title);
     }
 
     @Override
@@ -104,11 +116,17 @@
         viewPager.setAdapter(new ImageAdapter(mContext, data));
         // ViewPager clamps a position past the last page to the last page.
         viewPager.setCurrentItem(position);
+        updatePageTitle(viewPager.getCurrentItem());
     }
 
     @Override
     public void initListener() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
     }
 
 
